The trip pager on the book-trip route screen always opens on its first tab. When a user moves to another tab, goes on to the next booking screen and then comes back, or when the activity is recreated, the pager is built again from scratch and jumps back to the first page. The user loses their place and has to find the same trip again. The screen should reopen on the tab the user last had open, for both round trips and one-way trips. If that tab no longer exists in the new trip list, it should fall back to the first tab.

Each time the fragment's view is created, onCreateView inflates the layout and calls init. init calls getArgs, and getArgs builds the pager in one of two ways. The one-way path builds it straight from the arguments through handleDateDeparture and createTabsDeparture. The round-trip path builds it later, in the getRoundTrip callback, through handleDateRound and createTabsRound. Both create methods give the ViewPager a new adapter and then call tabs.setupWithViewPager(pager). Setting a new adapter on a ViewPager puts its current item back at zero. Nothing in the fragment remembers which page was open, so every rebuild lands on the first tab.

This matters because the screen is normally left by going forward. The fragment is opened through FragmentCaller.fragmentAdderWithBundle from the booking screen and from the warning dialogs, so it probably sits on the back stack while the user continues. When they come back, the same fragment instance gets a fresh view and onCreateView runs again. Instance fields survive that, but the pager does not. The same applies when the system recreates the activity, except that there only the saved-state Bundle survives.

I want a small piece of state: an int field, selectedPage, plus a key for the saved-state Bundle. I record the page in onDestroyView, when the old view is about to go. I also put it into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState before init runs, so the value is ready by the time either create method builds the pager.

There is one trap on the round-trip path. Its pager has no adapter until the server replies. If the view is destroyed while that request is still pending, pager.getCurrentItem() returns 0. Saving that 0 would wipe out a page remembered from an earlier visit. To avoid this, a small currentPage helper reads the live pager only when it has an adapter and otherwise returns the stored selectedPage. Both onDestroyView and onSaveInstanceState use it. onSaveInstanceState can also run after onDestroyView. The pager field still points at the detached ViewPager then, and its adapter and current item still hold the last values, so the saved value stays correct.

To restore, I call restoreSelectedPage right after setupWithViewPager in both createTabsRound and createTabsDeparture. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. Calling setCurrentItem afterwards moves the pager, and the tab strip follows it through the listener that setupWithViewPager installed. I pass false for smooth scrolling so the page does not visibly slide across on reopen. The helper only moves the pager when selectedPage is greater than zero and less than the adapter's getCount(). If the round-trip reply now contains fewer tracks, or the one-way arguments hold fewer pages, the pager simply stays on the first tab instead of being given an index the adapter does not have.

I considered storing the tab in the fragment arguments or in PrefManager. Arguments are meant to be the caller's input. Preferences would carry a stale tab into an unrelated future booking. Instance state is scoped exactly to this fragment instance, which is the lifetime I want.

As an example, take a round trip where the reply produces three tabs and the user opens the third (index 2), continues, and presses back. Today getRoundTrip runs again, createTabsRound sets a new MyPagerAdapter, and the pager shows index 0. With the change, onDestroyView stores 2, the reply rebuilds the pager, restoreSelectedPage sees that 2 is less than 3, and the pager opens on index 2. If the second reply yields only two tabs, the check 2 < 2 fails and the pager stays on index 0. A fresh open with no saved state leaves selectedPage at 0, so behaviour there is unchanged.

A test should open the one-way path with several trip pages, select a later tab, and recreate the fragment. It should check that the later tab comes back. It should also check the fallback when the new adapter has fewer pages. For the round trip, it should destroy the view while the call is still pending and confirm that the remembered page is not reset to zero.

@@ -69,10 +69,19 @@
      * answered.
      */
     private Call<TrackDateMain> responseBodyCall;
+    /**
+     * The trip tab the user last had open, kept so a rebuilt pager opens on the same page instead
+     * of the first one.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt (KEY_SELECTED_PAGE, 0);
+        }
         mView = inflater.inflate (R.layout.fragment_book_trip_route, container, false);
         init ( );
         return mView;
@@ -101,6 +110,32 @@
         // to null once it is answered.
         if(responseBodyCall!=null&&responseBodyCall.isCanceled())
             getRoundTrip();
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The pager goes away with the view when the fragment is put on the back stack; remember
+        // the open tab so the pager built again in onCreateView can return to it.
+        selectedPage = currentPage();
+        super.onDestroyView ( );
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (KEY_SELECTED_PAGE, currentPage());
+    }
+
+    private int currentPage () {
+        // Until the round-trip reply comes the pager has no adapter and reports page 0, which
+        // must not overwrite the page remembered from before.
+        return pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : selectedPage;
+    }
+
+    private void restoreSelectedPage () {
+        // Only a page the new adapter has is opened; fewer trips than before leave the first tab.
+        if (pager.getAdapter() != null && selectedPage > 0 && selectedPage < pager.getAdapter().getCount())
+            pager.setCurrentItem(selectedPage, false);
     }
 
     void init () {
@@ -245,6 +280,7 @@
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getContext(), trackDateMain,passengerCount);
             pager.setAdapter(myPagerAdapter);
             tabs.setupWithViewPager(pager);
+            restoreSelectedPage();
         }
 
     }  private void createTabsDeparture() {
@@ -255,6 +291,7 @@
             MyPagertripAdapter myPagerAdapter = new MyPagertripAdapter(getContext(), availableTrips,passengerCount);
             pager.setAdapter(myPagerAdapter);
             tabs.setupWithViewPager(pager);
+            restoreSelectedPage();
         }
 
     }
